NavGraphBuilder can only describe graphs whose start destination is a route. Without a route, build() can fail with "You must set a start destination id", yet startDestinationId is read-only and fixed at -1, so no caller can follow that advice. Actions are already keyed by integer ids, so graphs that use ids throughout should be buildable too. Callers should be able to construct the builder from a provider, a graph id and a start destination id, in that order, and get a graph with that id and that start. Route-based construction and its errors must stay as they are.

The builder has half of an id-based mode. It declares startDestinationId, createDestination tests it, and build() has a message asking for a start destination id. But startDestinationId is a val fixed at -1, so the test in createDestination never succeeds, and build() only ever reads startDestinationRoute. The constructor also insists on a String for the start destination, so a caller who works with integer ids has nowhere to pass them.

The existing branch would also be wrong if it could run. It assigns startDestinationId to the id of the destination being created, and that destination is the graph itself. The graph would then share its id with its own start destination, which makes the two indistinguishable by id, and NavGraph probably refuses that combination. So making startDestinationId settable is not enough: the graph's own id and the id of its start destination have to be two separate values.

I want callers to choose the mode at construction: either a start route with an optional graph route, or a graph id with a start id. Two public constructors express this well, because the String and Int parameter types keep them apart. Both delegate to a private primary constructor that takes all the values. The route constructor keeps its parameter names, order and types, so positional calls, named calls and subclasses that pass a provider, a String and a nullable String still work.

The simpler alternative is to make startDestination nullable in the existing constructor and let callers assign the ids afterwards. I prefer not to do that, because it weakens the route constructor's type and lets a caller forget the start destination until build() runs. It would also make startDestinationId mutable, and then a builder with a start route could be given a start id that is silently ignored. With the private primary constructor, startDestinationId stays a val and only the id constructor can give it a real value.

The file already uses -1 to mean that no id is given, so I keep that value and name it NO_ID, since it is now used in several places. The graph id is a private property, because only createDestination needs it. Inside the apply block a bare id means the destination's own id, so the builder's value has to be qualified with this@NavGraphBuilder, as the route already is.

In build(), the start id is used only when startDestinationRoute is null and startDestinationId is not NO_ID. In every other case the code goes through the existing checkNotNull with its two messages. startDestinationRoute remains mutable, so somebody can still set a route on a builder that was constructed with ids, and in that case the route wins. That seems the natural reading, because assigning the route is the later and more explicit choice. I read the property once into a local, so the test and the value passed on cannot differ.

Take NavGraphBuilder(provider, "home", null) with startDestinationRoute then set to null. Today build() throws an IllegalStateException saying "You must set a start destination id", and the caller has no way to do so. With the new code the same input still throws the same exception, because startDestinationId is NO_ID there, but now a constructor exists that accepts the id. NavGraphBuilder(provider, 10, 11) does not compile today, since 10 is not a String. With the new code createDestination gives the graph the id 10, and build() calls setStartDestination(11).

Passing -1 explicitly is the odd case. As a start id it counts as absent, so build() fails with the start destination id message, which is accurate for that caller. As a graph id it leaves the id that the navigator's new destination already has. I do not add a check that the start id belongs to one of the collected nodes: the route path in build() makes no such check, and a caller may still add destinations to the returned graph.

Tests should build a graph from ids 10 and 11 with a node whose id is 11, and check that the graph's id is 10, its start destination id is 11 and its route is null. Another should set startDestinationRoute on an id-based builder and see the route used. For the route constructor, a test should pin the normal result and both messages after the start route is cleared, one with a graph route and one without. The comments on the file, on startDestinationRoute and on startDestinationId also need rewording, since each describes a builder that only knows start routes.

@@ -1,9 +1,9 @@
 /*
  * Collects destinations, arguments, deep links and actions in mutable fields, and turns them into
  * a NavGraph when build() is called. build() asks the graph navigator for a fresh destination and
- * copies the route, arguments, deep links and actions onto it. It then adds each collected node
- * and sets the start destination route. Fields changed after build() have no effect on a graph
- * that was already returned.
+ * copies the route or id, arguments, deep links and actions onto it. It then adds each collected
+ * node and sets the start destination, by route if there is one and otherwise by id. Fields
+ * changed after build() have no effect on a graph that was already returned.
  */
 package app.navigation
 
@@ -16,11 +16,24 @@
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorProvider
 
-open class NavGraphBuilder(
+/** Stands for a graph id or start destination id that was not given. */
+private const val NO_ID = -1
+
+open class NavGraphBuilder private constructor(
     val provider: NavigatorProvider,
-    startDestination: String,
-    val route: String?
+    val route: String?,
+    private val id: Int,
+    startDestinationRoute: String?,
+    startDestinationId: Int
 ) {
+    /** Identifies the graph by [route], if there is one, and starts it at a route. */
+    constructor(provider: NavigatorProvider, startDestination: String, route: String?) :
+        this(provider, route, NO_ID, startDestination, NO_ID)
+
+    /** Identifies the graph by [id] and starts it at a destination id. The graph has no route. */
+    constructor(provider: NavigatorProvider, id: Int, startDestination: Int) :
+        this(provider, null, id, null, startDestination)
+
     val nodes = mutableListOf<NavDestination>()
     val arguments = mutableMapOf<String, NavArgument>()
     val deepLinks = mutableListOf<NavDeepLink>()
@@ -28,25 +41,26 @@
 
     /**
      * Kept nullable and mutable so callers can clear or replace it before build(), which rejects
-     * null.
+     * null unless there is a start destination id. A route set here wins over that id.
      */
-    var startDestinationRoute: String? = startDestination
+    var startDestinationRoute: String? = startDestinationRoute
 
     val navigator: Navigator<out NavDestination> = provider.getNavigator(
         NavGraphNavigator::class.java
     )
 
     /**
-     * Fixed at -1, so createDestination never assigns an id from here.
+     * The id given at construction, or -1 for a builder that was constructed with a start route.
+     * build() uses it only when startDestinationRoute is null.
      */
-    val startDestinationId: Int = -1
+    val startDestinationId: Int = startDestinationId
 
     private fun createDestination(): NavDestination {
         return navigator.createDestination().apply {
             // Inside apply the destination's own members shadow the builder's, so the builder's are qualified
             this@NavGraphBuilder.route?.let { this.route = it }
-            if (startDestinationId != -1) {
-                id = startDestinationId
+            if (this@NavGraphBuilder.id != NO_ID) {
+                id = this@NavGraphBuilder.id
             }
             // The label is always cleared, so the built graph has no label.
             label = null
@@ -65,8 +79,13 @@
         // ClassCastException if it does not.
         val destination = createDestination() as NavGraph
         nodes.forEach { destination.addDestination(it) }
+        val startRoute = startDestinationRoute
+        if (startRoute == null && startDestinationId != NO_ID) {
+            destination.setStartDestination(startDestinationId)
+            return destination
+        }
         destination.setStartDestination(
-            checkNotNull(startDestinationRoute) {
+            checkNotNull(startRoute) {
                 when {
                     route != null -> "You must set a start destination route"
                     else -> "You must set a start destination id"
